When decryptAes fails, the caller gets only a bare exception, such as a padding error, a bad key length or an illegal Base64 character. Nothing says which step failed or which text encoding was assumed. Keys and ciphertext change encoding at API 26, so mixing devices is a likely cause of failure, and today it cannot be told apart from a wrong key. Failures should leave a diagnostic trace that never reveals key or plaintext. The same exception must still reach the caller.

decryptAes runs four steps in a row. It decodes the key text, builds a SecretKeySpec and initialises the cipher, decodes the ciphertext text, then calls doFinal. Each step can throw. Both decodes pick Base64 or CodecUtils hex from Build.VERSION.SDK_INT. Text produced on a device below O therefore reaches an O+ device in the wrong encoding, and the reverse happens too. The caller cannot tell this apart from a wrong key, because the exception names neither the step nor the codec. Decryption is where the cross-device mismatch shows up, so the diagnostics belong there.

Mismatches can pass silently for a while. Take a 32-character hex key such as "00112233445566778899aabbccddeeff" handed to an O+ device. Every character is legal Base64 and the length is a multiple of 4, so decoding gives 24 bytes. That is a valid AES-192 length, so init succeeds. A 32-character hex ciphertext also decodes to 24 bytes. doFinal then throws an IllegalBlockSizeException, because 24 is not a multiple of 16, and nothing hints at the real cause. With the new lines the same input logs "decryptAes failed to decrypt 24 bytes (SDK …, Base64 text, key text length 32, ciphertext text length 32)". The 32-character ciphertext text becoming 24 bytes points straight at the hex/Base64 mix-up. A Base64 key reaching a pre-O device goes through CodecUtils.hexToBytes instead. What that does with non-hex characters still has to be checked, but probably it either throws or gives odd bytes, and the logged stage and lengths show which.

I wrap the body of decryptAes in a try block and keep a stage string that names the current step. In the catch I log it with android.util.Log.e and rethrow the same exception object. Callers therefore see exactly the exception type and message they get today, including runtime exceptions like IllegalArgumentException from the Base64 decoder. Wrapping the exception in a new, more descriptive one would also carry the context, but it would change what callers catch, and they may switch on the type. The log records only the API level, the codec name, the key and ciphertext text lengths and the decoded byte counts. It never records the key, the ciphertext or any plaintext.

Nulls need care so the diagnostics never replace the original failure. The key-length stage is set only after the SecretKeySpec is built, so decodeKeyBytes is known to be non-null there. The decrypt stage guards encBytes against null, because doFinal(null) throws IllegalArgumentException today and must keep doing so. The text lengths in the message also guard key and encryptText against null. encryptAes is left alone. Its input-dependent failures are a null content, the key decode and the key length at init, which this logging already covers whenever the key came from a decrypt path.

A test should feed a hex key and hex ciphertext with the SDK level at O or above. It should check that the same IllegalBlockSizeException (or IllegalArgumentException) still propagates and that a round trip with matching encodings still returns the plaintext. Local JVM tests need Log to be usable, probably through returnDefaultValues, or Log.e could throw and mask the original exception.

@@ -8,6 +8,7 @@
 package com.cynemex.ai38_1.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -27,29 +28,44 @@
     public static String decryptAes(String encryptText, String key) throws Exception {
 
         int sdkVersion = Build.VERSION.SDK_INT;
-        byte[] decodeKeyBytes;
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-            decodeKeyBytes = Base64.getDecoder().decode(key);
-        }else {
-            decodeKeyBytes = CodecUtils.hexToBytes(key);
+        String codec = sdkVersion >= Build.VERSION_CODES.O ? "Base64" : "hex";
+        String stage = "decode key";
+        try {
+            byte[] decodeKeyBytes;
+            if (sdkVersion >= Build.VERSION_CODES.O) {
+                decodeKeyBytes = Base64.getDecoder().decode(key);
+            }else {
+                decodeKeyBytes = CodecUtils.hexToBytes(key);
+            }
+
+            stage = "build key spec";
+            SecretKeySpec keySpec = new SecretKeySpec(decodeKeyBytes, "AES");
+            stage = "init cipher with " + decodeKeyBytes.length + "-byte key";
+
+            // 初始AES ，使用AES/ECB/PKCS5Padding
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+
+            byte[] encBytes;
+
+            stage = "decode ciphertext";
+            if (sdkVersion >= Build.VERSION_CODES.O) {
+                encBytes = Base64.getDecoder().decode(encryptText);
+            } else {
+                encBytes = CodecUtils.hexToBytes(encryptText);
+            }
+            stage = "decrypt " + (encBytes == null ? "null" : encBytes.length + " bytes");
+            byte[] original = cipher.doFinal(encBytes);
+            return new String(original, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // 只记录长度和编码方式，不记录密钥或明文
+            Log.e("AesUtils", "decryptAes failed to " + stage + " (SDK " + sdkVersion + ", " + codec
+                    + " text, key text length " + (key == null ? "null" : key.length())
+                    + ", ciphertext text length "
+                    + (encryptText == null ? "null" : encryptText.length()) + ")", e);
+            throw e;
         }
-
-        SecretKeySpec keySpec = new SecretKeySpec(decodeKeyBytes, "AES");
-
-        // 初始AES ，使用AES/ECB/PKCS5Padding
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-        byte[] encBytes;
-
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-            encBytes = Base64.getDecoder().decode(encryptText);
-        } else {
-            encBytes = CodecUtils.hexToBytes(encryptText);
-        }
-        byte[] original = cipher.doFinal(encBytes);
-        return new String(original, StandardCharsets.UTF_8);
     }
 
 
